The fragment wires up its host activity twice: once in the current attach callback and again in the deprecated activity-based overload. Its action bar setup also casts `getActivity()` six times. Rely on a single attach path and the host reference it stores, so the setup reads plainly and drops the deprecated callback.

Two `onAttach` overloads fill `mainActivity` and `mListener`, with the same casts and the same exception message. androidx's `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity, so both casts run twice on the same object. The `Activity` overload is the old idiom and adds nothing. `onAttach(Context)` already performs both casts and throws the same `ClassCastException` with the same text when the host is wrong.

`setActionBar` has a similar problem. It calls `getActivity()` six times and casts the result two different ways: to `AppCompatActivity` three times for the action bar, and to `MainActivity` twice for the menu flags. It also calls `invalidateOptionsMenu` on the bare activity. The `MainActivity` reference is already stored in `mainActivity`, so the two `MainActivity` casts can use that field.

For the action bar, I cast once to `AppCompatActivity`, fetch `getSupportActionBar()` once into an `ActionBar` local, and call the three setters on it. That needs an import of `androidx.appcompat.app.ActionBar`. I keep the `AppCompatActivity` cast instead of calling `getSupportActionBar` on `mainActivity`. `MainActivity` very probably extends `AppCompatActivity`, but the cast keeps the current behaviour without depending on that. The stray `getCurrentDocType()` call stays, because it is outside this cleanup.

`mainActivity` is assigned in `onAttach(Context)`, which runs before `onResume` calls `setActionBar`. The field therefore holds the same object that `getActivity()` returns here. `MainActivity` implements this fragment's `CorrectionInvoiceListListener` and shows it through `showFragment`, so attaching to it still succeeds.

Behaviour is unchanged. On resume, the title is still set to `R.string.select_invoice`, home-as-up is enabled, and the menu and refresh flags are set to false before the menu is rebuilt. A host that fails either cast still gets the "must implement NewInvoiceFragmentListener" exception, now thrown from one place. A test that waits for this fragment should still see the select-invoice title and the invoice list load.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,14 +93,16 @@
     private void setActionBar() {
         SelectedWarehouseData.getInstance().getCurrentDocType();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.select_invoice);
-        ((MainActivity) getActivity()).setMenuVisibility(false);
-        ((MainActivity) getActivity()).setRefreashVisibility(false);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.select_invoice);
+        mainActivity.setMenuVisibility(false);
+        mainActivity.setRefreashVisibility(false);
         // Rebuilds the options menu so the menu and refresh visibility flags set above take
         // effect.
-        getActivity().invalidateOptionsMenu();
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -117,20 +120,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        // androidx's onAttach(Context) calls this overload when the host is an activity, so these
-        // assignments can run a second time with the same object.
-        super.onAttach(activity);
-        try {
-            mainActivity = (MainActivity) activity;
-            mListener = (CorrectionInvoiceListListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement NewInvoiceFragmentListener");
-        }
-    }
-
-    @Override
     public void onResume() {
         setActionBar();
         // Shown before each request and hidden again only in onGetInvoiceListProcedure, so the
